The event's parameter-source table finds its two context classes by name, using text strings, cache fields and a private loading helper. A misspelt or renamed context class therefore compiles cleanly and only fails when the event class is first used, which is a bad moment for an event that reports a connection failure. The table should refer to both classes so that the compiler checks them, with the same four entries in the same order. A class missing at run time must still surface as NoClassDefFoundError. Context classes no longer being initialized early, and different wording in that error, are acceptable.

PARAM_SOURCES is a four-entry array: a context class, the Integer 0, a second context class, the Integer 1. The two Integer entries are written plainly, but each class entry is a conditional that tests a static field, and if the field is null it calls loadClass with a fully qualified name in a string and stores the result back into the field. All that machinery exists to yield two Class objects that are known when the code is written.

The cost is that the compiler knows nothing about the dependency. If EndpointContext moves to another package, or someone mistypes one letter of its name in the string, this source still compiles. The mistake appears only when static initialization runs, loadClass catches ClassNotFoundException and throws NoClassDefFoundError, and the event class becomes unusable. Since the event is about a failure to connect, that first use probably happens while something else is already going wrong.

The caching does no useful work either. The fields sapContextClass and endpointContextClass are each tested once, while the array is being built, and at that point both are still null, as the existing comment says. So the first branch of each conditional is never taken. A second comment has to explain that the fields have no initializer and therefore keep the stored values, which is a lot of explanation for fields that serve only this one array.

I want to write the entries as SapContext.class and EndpointContext.class, with ordinary imports next to the category imports. That makes the names part of what the compiler resolves, so a rename carried out with normal tooling updates this file and a wrong name stops the build. Once the literals are in place, the two fields, the helper and their comments have no purpose left, and I remove them along with it.

A smaller option would be to keep the strings and call loadClass directly, dropping only the fields. That tidies the conditionals but leaves the real weakness, because the names would still be checked only at run time. Another option is to keep the helper and pass the original exception along as the cause. That improves the diagnosis after the failure without preventing it, so I prefer the literals over both.

Taking the normal case with both classes present, the present code starts with sapContextClass null, calls loadClass with the name ending in SapContext, and puts the resulting Class in entry zero. Entry one is Integer 0, entry two is the EndpointContext Class found the same way, and entry three is Integer 1. With the literals, the entries are the same Class objects, 0 and 1, in the same order. Class.forName with a single argument uses the defining loader of the calling class, and a literal in this class resolves through that loader as well, so the two routes cannot pick different classes.

Taking a faulty case, suppose the second name is typed as EndpointContxt. Today that compiles, and the first use of the event throws NoClassDefFoundError whose message is the misspelt name. With an import and a literal, the same typo is a compile error and no broken class is ever produced.

A class can still go missing after compilation, for example through an incomplete deployment. Resolving a literal then raises NoClassDefFoundError, and because the array is built during static initialization, the error escapes from the same place as before. The text differs, though: the helper copies the message from ClassNotFoundException, with dots in the name, whereas the virtual machine generally words its own error with slashes. It also usually attaches the underlying exception as the cause, which the helper does not. Code that matches on the message would notice, but I would not expect any to do so.

There is one more behavioural difference. Class.forName initializes the class it returns, while evaluating a class literal loads the class without running its static initializer. So the context classes will be initialized when something first really uses them, not as a side effect of this event being touched. That is the more ordinary behaviour, but it is worth checking that neither context class depends on being started early, for instance by registering itself in a static block.

The imports also need the two context classes to be accessible from this package, something a lookup by string never demanded. They are probably public, since the category classes imported here from a neighbouring package are used the same way, but that should be confirmed by a build. I leave the Integer entries exactly as they are, because changing how they are created is a separate question that has nothing to do with how the classes are named.

The comments need the same care as the code. The opening description still speaks truly of both classes being loaded before any instance exists, but it should say that this comes from literals and involves no initialization. The comment on the array should describe the two pairs and the missing-class outcome, because the remark about a field still being null would no longer make sense, and the warning that currently sits on the helper would otherwise disappear with it.

A test should construct the event with the no-argument constructor and confirm that it succeeds, since that exercises static initialization. If the superclass offers a way to read the parameter sources, the test should also pin four entries: the SapContext class, 0, the EndpointContext class, 1. The compile-time check needs no test of its own. The public constants and constructor signatures keep their present form, so code that builds the event should need no attention.

@@ -3,7 +3,8 @@
  * the Integer values 0 and 1, and the Error, OperationalIssue and LegacyEventLogEvent categories.
  * Every constructor reaches the three-argument constructor, which alone calls the superclass with
  * the fixed ids and the "RealtimeSDK" string. Static initialization must finish building
- * PARAM_SOURCES, which loads both context classes, before any instance exists.
+ * PARAM_SOURCES before any instance exists. Its class literals load both context classes but do
+ * not initialize them.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,19 +13,23 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.EndpointContext;
+import belvidor.core.eventrecorder.contexts.SapContext;
 
 public class IpcFailedToConnect extends AEventRecord
 {
     /**
-     * The trailing comma is legal Java and adds no element, so the array has exactly four entries.
-     * Each conditional loads its class once, because the field it tests is still null at this
-     * point.
+     * Two pairs, each a context class followed by an Integer: SapContext with 0, then
+     * EndpointContext with 1. The order of the four entries is significant.
+     *
+     * If either class is missing at run time, the NoClassDefFoundError escapes static
+     * initialization and this event class cannot be initialized.
      */
     private static final Object[] PARAM_SOURCES = 
     {
-        ((IpcFailedToConnect.sapContextClass != null) ? IpcFailedToConnect.sapContextClass : (IpcFailedToConnect.sapContextClass = loadClass("belvidor.core.eventrecorder.contexts.SapContext"))),
+        SapContext.class,
         new Integer(0),
-        ((IpcFailedToConnect.endpointContextClass != null) ? IpcFailedToConnect.endpointContextClass : (IpcFailedToConnect.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))),
+        EndpointContext.class,
         new Integer(1),
     };
 
@@ -36,13 +41,6 @@
 
     public static final int EVENT_ID = -1073741418;
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-
-    private static Class sapContextClass;
-    /**
-     * Neither Class field has an initializer, so the values stored while PARAM_SOURCES was built
-     * remain in place.
-     */
-    private static Class endpointContextClass;
 
     public IpcFailedToConnect()
     {
@@ -85,20 +83,4 @@
     {
         this(null, null, additionalData);
     }
-
-    /**
-     * If either class is missing, the NoClassDefFoundError escapes static initialization and this
-     * event class cannot be initialized.
-     */
-    private static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
